Attachment rows that preview an image and rows that show a document label share one recycling pool, so every bind has to repair whatever the previous item left behind. When an image row scrolls away before its picture arrives and is reused for a document, the picture keeps loading into a hidden view. Image rows and document rows should be recycled separately, and a recycled image row should stop its load and release its picture. Which files count as images, the address they load from, the placeholder and the tap behaviour must stay as they are.

At present every row of this adapter has the same view type, because nothing overrides the default. The choice between preview and label is made only in onBindViewHolder, where a chain of endsWith calls on docRemoteUrl decides which of txtPdfOrDoc and imgRoadImage is visible. Since any holder can be handed any record, both branches must set both visibilities, and the comment there says so. The arrangement gives the right picture on screen, but the type of a row is a fact about the record that RecyclerView never learns.

The cost shows in the document branch. It hides imgRoadImage but does nothing about a Glide request that an earlier bind started on that same view. The comment above the Glide call relies on a new load replacing the earlier one, and that holds only when the next record is also an image. If the next record is a document, no new load comes, so the old request runs to completion for a view that is GONE, and its bitmap stays attached to the row.

Take a row bound to "photo.JPG " and then reused for "report.pdf" while the picture is still downloading. Under the present lines the first bind trims the path, matches ".jpg" without regard to case, shows the image view and starts the load. The second bind matches none of the six extensions, shows the label and hides the image view, and the download goes on. Under the new lines "photo.JPG " has view type 0 and "report.pdf" has view type 1, so the holder of the first is never offered to the second. When the image holder is recycled, its load is cleared.

The smallest remedy would be to clear the image view in the else branch. That would stop the load only once a document happens to take over the row, so a holder waiting in the pool would still download and hold its bitmap. It would also leave every bind repairing visibilities. Giving the two kinds their own view types removes the cross-kind reuse altogether, and onViewRecycled is the point at which RecyclerView says that a row is no longer needed. I do not introduce a second layout, because row_attachment_media already contains both views and only their visibility differs.

The visibilities therefore move to onCreateViewHolder, where they are set once from viewType. I still set both of them, so the result does not depend on the defaults in the layout. The extension test moves to getItemViewType and keeps the same trimming, the same case-insensitive comparison and the same six endings, now held in a list. A path that is empty or has a query string after the extension is still treated as a document, as it is today. In onBindViewHolder only the Glide load depends on the type, and I read it from the holder so that it always agrees with the visibilities set at creation.

Clearing needs some care. Glide.with throws when the view belongs to a destroyed activity, and a RecyclerView can recycle its rows during teardown, so onViewRecycled skips the call when act.isDestroyed is true. Nothing leaks in that case, because Glide drops the activity's own requests when the activity is destroyed. The other price is that an image row coming back from the pool has to load again, where an identical finished request could previously be kept. Glide's memory cache probably answers most of those loads without another download.

ViewModelObserver constructs the adapter with an activity, a list and a click action, and IndexClickListener2 takes the adapter and an index. Neither signature changes, and the listener is still rebuilt on each bind with the current position. The one outward difference is that the adapter now reports two view types, which would matter only to code that shares a RecycledViewPool with another adapter or sizes the pool by type. I think that is unlikely here, but it should be checked.

Tests should pin the classification first: each of the six extensions, mixed case, trailing spaces, "report.pdf" and an empty path. A second group should create a holder of each type and assert both visibilities before any bind. A third should bind an image row, recycle it and check that its request is gone, then recycle another one after the activity is destroyed and check that nothing is thrown. Finally, replacing an image record with a document and calling notifyItemChanged should produce a row that shows the label.

@@ -31,32 +31,35 @@
         return arrayModel.size
     }
 
+    // The type follows the file extension, so image rows and document rows are recycled apart.
+    // The check trims docRemoteUrl and ignores case, so "photo.JPG " counts as an image while
+    // "report.pdf" is a document.
+    override fun getItemViewType(position: Int): Int {
+        val path = arrayModel[position].docRemoteUrl.trim()
+        return if (IMAGE_EXTENSIONS.any { path.endsWith(it, true) }) VIEW_TYPE_IMAGE else VIEW_TYPE_DOCUMENT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AttachmentViewHolder(
             UiHelper.inflateView(act, R.layout.row_attachment_media, parent, false, "LayoutInflater.from(act)…ent_media, parent, false)")
-        )
+        ).apply {
+            // A holder keeps its type for life, so the visibilities are settled once here. Both
+            // are set so that the result does not depend on the defaults in the layout.
+            val isImage = viewType == VIEW_TYPE_IMAGE
+            itemView.findViewById<MyTextViewRegular>(ResourceIds.txtPdfOrDoc).visibility=if (isImage) View.GONE else View.VISIBLE
+            itemView.findViewById<RoundedImageView>(ResourceIds.imgRoadImage).visibility=if (isImage) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AttachmentViewHolder).itemView.apply {
-            // The check trims docRemoteUrl and ignores case, so "photo.JPG " counts as an image
-            // while "report.pdf" falls to the label branch.
             arrayModel[position].let { attachmentModel ->
                 ScreenHelper.instance.apply {
-                    // Image files get a preview, other documents show a label instead
-                    if(attachmentModel.docRemoteUrl.trim().endsWith(".jpg",true) || attachmentModel.docRemoteUrl.trim().endsWith(".jpeg",true) || attachmentModel.docRemoteUrl.trim().endsWith(".png",true) || attachmentModel.docRemoteUrl.trim().endsWith(".bmp",true) || attachmentModel.docRemoteUrl.trim().endsWith(".webp",true) || attachmentModel.docRemoteUrl.trim().endsWith(
-                            ".gif",true)){
-                        // Both branches set both visibilities because a recycled row keeps what
-                        // its previous item left; a reused preview row bound to a PDF would
-                        // otherwise still show the image.
-                        findViewById<MyTextViewRegular>(ResourceIds.txtPdfOrDoc).visibility=View.GONE
-                        findViewById<RoundedImageView>(ResourceIds.imgRoadImage).visibility=View.VISIBLE
+                    // Only image rows have something to load, document rows just show their label
+                    if(holder.itemViewType == VIEW_TYPE_IMAGE){
                         // The placeholder shows until Glide finishes, and loading into the same
-                        // ImageView replaces any earlier request left by a recycled row.
+                        // ImageView replaces the earlier request if a row is bound again in place.
                         Glide.with(holder.itemView).load(UiHelper.newBuilder("https://media-host.example/").append(attachmentModel.docRemoteUrl.trim()).toString()).placeholder(R.drawable.img_placeholder_image).into(findViewById<RoundedImageView>(ResourceIds.imgRoadImage))
-                    }else{
-                        findViewById<MyTextViewRegular>(ResourceIds.txtPdfOrDoc).visibility=View.VISIBLE
-                        findViewById<RoundedImageView>(ResourceIds.imgRoadImage).visibility=View.GONE
                     }
                     // The listener is rebuilt on each bind so it carries the current position, and
                     // the whole container receives the tap.
@@ -67,6 +70,21 @@
         }
     }
 
+    // A recycled image row stops its load and releases its picture. Glide.with throws for a
+    // destroyed activity, whose requests Glide has dropped itself, so that case is skipped.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder.itemViewType == VIEW_TYPE_IMAGE && !act.isDestroyed){
+            Glide.with(holder.itemView).clear(holder.itemView.findViewById<RoundedImageView>(ResourceIds.imgRoadImage))
+        }
+    }
+
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_DOCUMENT = 1
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".bmp", ".webp", ".gif")
+    }
+
 }
